The test helpers can say whether a sound was ever handed to a media player, but not in which order sounds came or what played after a given step. Checks like "the ten-second call comes before the final sound" or "this tick played only these files" cannot be written. Today a test either looks at the whole list or waits for one source. The helpers should let a test check an ordered run of sounds from a chosen point, waiting for sound threads as `heard` does. A stepped count-down should also report what it played. Existing calls must keep working unchanged.

The helper keeps one shared, synchronized list, `played`, which the media info provider installed by `launch` fills with every data source a player is handed. Tests then ask one of two questions. The first is `played.contains(...)`, checked straight away. The second is `heard(source)`, which polls the same `contains` every 50 ms, up to 100 times, so a sound thread has time to reach the player. Both questions are about membership only. Position plays no part, and neither does anything that happened before some step in the test.

That is the gap. The app speaks several sounds in a row: a spoken time during the count-down, and a final sound when it ends. The list already records them in the order players were handed them, because the provider appends. Yet no helper reads that order. A test that wants to know whether `roc00010u` came before `def00000` has to copy the synchronized list by hand and search it. It can also not ignore what an earlier part of the same test already played. `launch` clears the list, but that is too coarse when one activity is driven through several steps.

I want three things. A test can take a mark, a point in the list. It can ask for what was played since that mark, as a plain copy. It can ask whether given sources were heard in a given order since the mark, with the same waiting that `heard` does. On top of that, `run`, which already steps the count-down by 100 ms and joins each `createSoundThread`, can hand back what was played during its own span. At that point every sound thread it started has ended, so the result is complete without any waiting.

For the order check I use a subsequence test, not an exact match. A tick may also play sounds the test does not care about, and a check that demanded exact adjacency would break as soon as the app adds one in between. If a test wants exactness, it can compare the list that `playedSince` returns with `assertEquals`. The subsequence test walks the heard list once. It moves a cursor through the wanted sources whenever the current one matches, and it succeeds when the cursor reaches the end. It relies on `DataSource.equals`, which `played.contains` already depends on.

The waiting loop now exists for two checks, so I pull it into one private helper that takes a `BooleanSupplier` from the standard library. It keeps the exact bounds of today: up to 100 sleeps of 50 ms, and then a final look at the condition. `heard` becomes a one-line call to it with the same condition, `played.contains(source)`, so its result and its timing stay as they are for every present caller. The ordered check passes a condition that copies the list since the mark and runs the subsequence test. Copying inside `synchronized (played)` matters here. A sound thread may append while the test thread reads, and iterating a synchronized list's sublist without holding its lock is not safe.

Some edge cases. A mark is just `played.size()` at the moment it is taken. `launch` clears the list, so a mark taken before a launch may be larger than the list afterwards. Rather than let `subList` throw, I cap the start at the current size, and that case reads as "nothing since". A mark of 0 means "everything since launch". Asking for an empty run of sources succeeds at once, because the cursor already stands at the end, and that is the honest answer for "heard nothing in particular". A source that appears twice in the wanted order needs two separate plays, which is what a test asking for it would mean.

The return type of `run` changes from void to a list. Every present call is a bare statement such as `App.run(a, 2000);` or `App.run(a, 100);`, and those still compile and still move the clock by the same ticks. The class comment describes the host's part as what the media player reads, so I widen it to mention that order is kept. `played` itself stays a public-to-the-package field of the same type, so `App.played.contains(App.raw("def00010"))` keeps working.

Here are values from the shapes the tests use. Say a test launches, taps the ten-second button, and takes `int m = App.mark()` at 0. After the count-down, the list holds [roc00010u, def00000]. Today the only questions are `heard(raw("roc00010u"))` and `heard(raw("def00000"))`, and both are true. With the new helpers, `heardInOrder(m, raw("roc00010u"), raw("def00000"))` is true. With the two sources swapped it stays false for the full five seconds of waiting and then returns false, because after matching def00000 the cursor never finds roc00010u again. For a second example, if `run(a, 100)` starts with three entries already in the list and one tick plays def00010, it returns [def00010]. Today it returns nothing, and the test has to search the whole list.

A test of the helpers should pin down a few things. A reversed order is refused. Unrelated sounds in between are allowed. A mark excludes what came before it. `run` returns only the sounds of its own span. `heard` must keep its present behaviour for a source that never plays: it gives false after the same bounded wait.

@@ -20,11 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Test helpers: the host's part (what the media player reads) and the moves that a user makes. */
+/** Test helpers: the host's part (what the media player reads, in order) and the moves that a user makes. */
 final class App {
     /** Every data source that a media player was handed, in order. */
     static final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+
+    /** A point in what was played, to look only at what comes after it. */
+    static int mark() {
+        return played.size();
+    }
+
+    /** What players were handed since a mark, in order; nothing if a launch has cleared it since. */
+    static List<DataSource> playedSince(int mark) {
+        synchronized (played) {
+            return new ArrayList<>(played.subList(Math.min(mark, played.size()), played.size()));
+        }
+    }
 
     private App() {
     }
@@ -48,10 +61,34 @@
 
     /** Whether a player was handed this source, waiting up to 5 s for a sound thread. */
     static boolean heard(DataSource source) throws InterruptedException {
-        for (int i = 0; i < 100 && !played.contains(source); i++) {
+        return await(() -> played.contains(source));
+    }
+
+    /**
+     * Whether players were handed these sources in this order since a mark, others in between or not,
+     * waiting up to 5 s for a sound thread.
+     */
+    static boolean heardInOrder(int mark, DataSource... sources) throws InterruptedException {
+        return await(() -> inOrder(playedSince(mark), sources));
+    }
+
+    /** Whether the sources come in what was heard in this order, others allowed in between. */
+    private static boolean inOrder(List<DataSource> heard, DataSource... sources) {
+        int next = 0;
+        for (DataSource source : heard) {
+            if (next < sources.length && source.equals(sources[next])) {
+                next++;
+            }
+        }
+        return next == sources.length;
+    }
+
+    /** Checks a condition every 50 ms, up to 100 times, until it holds. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return played.contains(source);
+        return condition.getAsBoolean();
     }
 
     static Context context() {
@@ -76,13 +113,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Moves a count down on by millis, a tick at a time, letting each tick's sound thread end. */
-    static void run(MainActivity activity, long millis) throws InterruptedException {
+    /**
+     * Moves a count down on by millis, a tick at a time, letting each tick's sound thread end.
+     * Returns what players were handed meanwhile, in order.
+     */
+    static List<DataSource> run(MainActivity activity, long millis) throws InterruptedException {
+        int mark = mark();
         for (long t = 0; t < millis; t += 100) {
             idle(100);
             if (activity.createSoundThread != null) {
                 activity.createSoundThread.join();
             }
         }
+        return playedSince(mark);
     }
 }
